A query can be created either with its own atoms or with a filter and an order, but never with both at once. Callers should be able to create a complete query, atoms, filter and order together, in one expression, from a raw field set or an existing cube.

Today the constructors split the state of a query into two halves. Query(IAtom[][]) wraps its argument in an AtomCube and takes nothing else, so the result is meant to hold all records. Query(IFilter, IOrder) assigns filter and order and says nothing about atoms, so the cube stays whatever a new query starts with. Anyone who wants specific atoms and a filter has to create the query with one half and set the other half afterwards. That is awkward when the query is only an argument: KeySet passes new Query(filter, null) straight into a KeyCube, and that form stops working as soon as particular atoms are needed.

I want constructors that take all three parts, one for each way of giving the atoms, because the present ones already accept both a raw field set and a cube. The field set form wraps its atoms and hands over to the cube form, just as the one-argument version does. The cube form starts from Query(IFilter, IOrder) and then sets the cube, so filter and order are still assigned in a single constructor. Chained setters would be the alternative, but changing what setters return touches far more than this gap deserves.

Take a cube c and a filter f. At present new Query(f, null) keeps f but ignores c, and new Query(c, f, null) does not compile. Afterwards the second gives a query whose cube is c, whose filter is f and whose order is null. With a raw field set a, new Query(a, f, o) holds a new AtomCube built from a, plus f and o.

Null stays acceptable for filter and order, as the KeySet call already relies on it. Existing calls resolve as before, since no constructor takes three arguments now. A bare null literal for the atoms would be ambiguous and need a cast. A test should pin down all three getters for both forms, including a null order.

@@ -55,6 +55,17 @@
   }
 
   /**
+   * Create a query with the specified field set, filter and order.
+   * 
+   * @param atoms Fields in the query
+   * @param pFilter Filter for the query
+   * @param pOrder Order for the query
+   */
+  public Query(IAtom[][] atoms, IFilter pFilter, IOrder pOrder) {
+    this(new AtomCube(atoms), pFilter, pOrder);
+  }
+
+  /**
    * Create a query with the specified atomCube and all records in it. An implicit stream is
    * created.
    * 
@@ -73,6 +84,18 @@
   public Query(IFilter pFilter, IOrder pOrder) {
     filter = pFilter;
     order = pOrder;
+  }
+
+  /**
+   * Create a query with the specified atomCube, filter and order.
+   * 
+   * @param atomCube AtomCube for the query
+   * @param pFilter Filter for the query
+   * @param pOrder Order for the query
+   */
+  public Query(AtomCube atomCube, IFilter pFilter, IOrder pOrder) {
+    this(pFilter, pOrder);
+    setAtomCube(atomCube);
   }
 
   /**
